When a thumbnail track fails to load, the logs never say which URL was involved, a missing URL is not logged at all, and a successful load leaves no trace. Failures should name their source and error code, and loads should be traceable.

Today `doInBackground` sets `errorCode` to 4006 and returns an empty list when the first parameter is null, without logging anything. Apart from the close-failure log in `finally`, the only diagnostics are the two `logger.error` calls in the `IOException` handler, "Could not parse thumbnail track" and "Could not load thumbnail track". Neither mentions `str`. The exception thrown for an unknown scheme says only "Unable to categorize uri scheme". So a log from an app with several sources shows that something failed, but not which URL failed or which error code the callback will receive. A successful load is silent, so nobody can tell whether a track was fetched or how many entries it produced.

I want to keep all the diagnostics inside `doInBackground`, because that is the only place that knows the URL. `onPostExecute` sees only the list and the code, and `ThumbnailManager`'s listener receives just `(list, code)`, so logging there could not name the source. I am not changing control flow, return values or error codes. The null branch still returns the empty list with 4006, the catch still maps a `SubtitleDecoderException` cause to 5002 and everything else to 4006, and the `finally` close is untouched. Error messages include the URL and the numeric code by string concatenation with the throwable as the last argument, matching the existing `logger.error(msg, e)` style. The debug lines use `{}` placeholders with one or two arguments.

For the edge cases: the null branch logs the code explicitly, because there is no URL to print. The success log guards against a null result from the parser, since `onPostExecute` already defends against null and the parser probably can return it. Including the URL in the scheme exception is safe, because that exception is caught in the same method and only logged. A test should check that the callback still gets an empty list with 4006 for null, or with 5002 for a decoder-caused failure.

For example, with `"ftp://x/t.vtt"` the log now reads "Unable to categorize uri scheme of ftp://x/t.vtt" under "Could not load thumbnail track from ftp://x/t.vtt (error 4006)", instead of two messages with no URL. A null parameter now produces "no url given (error 4006)" instead of nothing.

@@ -50,8 +50,10 @@
         ArrayList<Thumbnail> arrayList = new ArrayList<>();
         if (str == null) {
             this.errorCode = 4006;
+            logger.error("Could not load thumbnail track: no url given (error {})", this.errorCode);
             return arrayList;
         }
+        logger.debug("Loading thumbnail track from {}", str);
         InputStream inputStream = null;
         try {
             if (URLUtil.isNetworkUrl(str)) {
@@ -67,20 +69,23 @@
                 inputStream = new FileInputStream("file".equals(fileUri.getScheme()) ? fileUri.getPath() : str);
             } else {
                 // Unrecognized schemes fall into the catch below and are reported as 4006.
-                throw new IOException("Unable to categorize uri scheme");
+                throw new IOException("Unable to categorize uri scheme of " + str);
             }
             List<Thumbnail> parse = new ThumbnailParser().parse(Uri.parse(str), inputStream);
+            logger.debug("Loaded {} thumbnails from {}", parse == null ? 0 : parse.size(), str);
             return parse;
         } catch (IOException e) {
             // An IOException caused by a SubtitleDecoderException counts as a parse failure
             // (5002), and any other IOException counts as a load failure (4006).
             if (e.getCause() instanceof SubtitleDecoderException) {
                 this.errorCode = 5002;
-                logger.error("Could not parse thumbnail track", e);
+                logger.error("Could not parse thumbnail track from " + str
+                        + " (error " + this.errorCode + ")", e);
                 return arrayList;
             }
-            logger.error("Could not load thumbnail track", e);
             this.errorCode = 4006;
+            logger.error("Could not load thumbnail track from " + str
+                    + " (error " + this.errorCode + ")", e);
             return arrayList;
         } finally {
             // The stream is closed on every path. A close failure is only logged and changes
